The property form for tied-sale detail rows opens on a completely bare record, while a row started from the table's own new action gets the initial use status, the new-record status and the logged-in user's entry. Anything entered on the form's starting record can therefore go on without those values, so the same kind of record differs by where it began. The form should start with the same values as a new table row. It must still open for a user who has no entry, with just the entry left out. New table rows must behave exactly as they do now.

There are two places where this table brings a fresh TiedSaleDtl into being. beforeNew builds one and sets usestatus to EOTConstant.USESTATUS_INITIAL, eotstatus to EOTConstant.EOTSTATUS_NEW, and both entry and entryid from ErpClientUserManager. getPropertyForm builds another with a plain constructor call and hands it straight to TiedSaleDtlForm. The second record gets nothing from this class: no statuses and no entry.

The cause is that the starting values live only inside the body of beforeNew, so the other creation point had no way to share them and simply went without. That beforeNew sets all four values by hand suggests the TiedSaleDtl constructor does not supply them. That is an inference, and a quick look at the domain class should confirm it. If the constructor did set some of them, assigning the same ones again would do no harm.

How much this matters depends on how long the form stays on its starting record. Probably the table swaps in the selected row once there is a selection, so the bare record counts mainly while nothing is selected, for instance with an empty table. Both the standalone detail view and the goods table's child table create this class, so an empty list of detail rows is an ordinary situation. In that state the form edits a record that has no initial status and belongs to no entry.

The shortest fix would be for getPropertyForm to call beforeNew and cast the result. I don't want that, for two reasons. beforeNew is declared to return EOTEntity and can be overridden, so the cast would tie the form to whatever a subclass decides to return. More importantly, beforeNew dereferences ErpClientUserManager.getEntry() unconditionally, so it throws a NullPointerException when the user has no entry. Today getPropertyForm never touches the entry, and merely opening the form must not begin to fail for such a user.

So I separate the two concerns. One private method creates a record with the two statuses, and another copies the logged-in user's entry and its id onto a given record. beforeNew uses both without a condition, which keeps its present results, including the exception when there is no entry. getPropertyForm uses the first always and the second only when getEntry() is not null. The condition sits in getPropertyForm and not in the shared method, because putting it there would quietly let new table rows through without an entry, which is a different decision and not part of this work.

Take a user whose entry has the id 12, whatever type that id is. Under the present lines beforeNew returns a record with USESTATUS_INITIAL, EOTSTATUS_NEW, that entry and entryid 12, while the record given to the form has had none of these assigned. Under the new lines beforeNew returns the same as before, and the form's record carries the same two statuses, the same entry and entryid 12. Now take a user for whom getEntry() returns null. beforeNew throws before and after. The form opens in both cases, but now its record has the two statuses, with the entry and its id left untouched.

Marking the form's starting record as EOTSTATUS_NEW deserves a second thought, since nobody has pressed the new command at that point. I think it is right: the object was just constructed, so nothing stored corresponds to it, and new is the only honest description. It is still worth checking that the form does not treat that status as unsaved input and prompt when it is closed. The base form probably tracks edits separately from the entity's status, but I would try that by hand.

There is also a construction-order point. The base table form may well ask for its property form from within its own constructor, before any fields of this class are initialised. The two private methods hold no state and read only constants and ErpClientUserManager, so they work at that moment too. Each call to getPropertyForm still creates a fresh record, so two forms never share one. The form id "tiedSaleDtl" and the argument type passed to TiedSaleDtlForm stay the same. The class comment speaks only of new rows receiving these values, so it has to mention the form's record as well.

A test should pin down three things. With an entry present, the record the form starts on should match the result of beforeNew in usestatus, eotstatus, entry and entryid. With no entry, getPropertyForm should return a form whose record has both statuses and no entry assigned. And beforeNew should keep its four values when an entry exists and still fail when none does, so that the tolerance meant for the form does not spread to new rows later.

@@ -1,7 +1,8 @@
 /*
  * Table form for detail rows tied to one goods record. The detail view uses it on its own, and the
- * goods table uses it as its child table. It hides save and query, fills new rows with initial
- * status and the logged-in user's entry, and loads through the MyBatis path.
+ * goods table uses it as its child table. It hides save and query, and loads through the MyBatis
+ * path. New rows and the record the property form starts on get the same initial status and the
+ * logged-in user's entry.
  */
 package com.meldavan.scm.retail.base.tiedsale.ui;
 
@@ -59,18 +60,20 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		TiedSaleDtl tiedSaleDtl=new TiedSaleDtl();
-		tiedSaleDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		tiedSaleDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// Both entry and entryid come from the same logged-in user's entry, so the object and its
-		// key agree.
-		tiedSaleDtl.setEntry(ErpClientUserManager.getEntry());
-		tiedSaleDtl.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+		TiedSaleDtl tiedSaleDtl=createInitialTiedSaleDtl();
+		// A new row always needs an entry, so this step is never skipped here.
+		fillLoginEntry(tiedSaleDtl);
 		return tiedSaleDtl;
 	}
 
 	public EOTForm getPropertyForm() {
-		return new TiedSaleDtlForm(new TiedSaleDtl(),"tiedSaleDtl");
+		// The form starts on this record, so it carries the same values as a new row.
+		TiedSaleDtl tiedSaleDtl=createInitialTiedSaleDtl();
+		// The form must also open for a user without an entry; only the entry is left out then.
+		if(ErpClientUserManager.getEntry()!=null){
+			fillLoginEntry(tiedSaleDtl);
+		}
+		return new TiedSaleDtlForm(tiedSaleDtl,"tiedSaleDtl");
 	}
 
 	public String getParentRelateName() throws Exception {
@@ -84,4 +87,29 @@
 		return true;
 	}
 
+	/**
+	 * Creates a detail record that is not stored yet, with its initial status. The entry is not
+	 * set here, because the callers differ in what they do when the user has none.
+	 *
+	 * @return a fresh record on every call
+	 */
+	private TiedSaleDtl createInitialTiedSaleDtl() {
+		TiedSaleDtl tiedSaleDtl=new TiedSaleDtl();
+		tiedSaleDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		tiedSaleDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return tiedSaleDtl;
+	}
+
+	/**
+	 * Puts the logged-in user's entry on the record. The user must have an entry.
+	 *
+	 * @param tiedSaleDtl the record to fill
+	 */
+	private void fillLoginEntry(TiedSaleDtl tiedSaleDtl) {
+		// Both entry and entryid come from the same logged-in user's entry, so the object and its
+		// key agree.
+		tiedSaleDtl.setEntry(ErpClientUserManager.getEntry());
+		tiedSaleDtl.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+	}
+
 }
